The article screen can only ever show one page, because the fragment's address is fixed inside the class. A host that wants to reuse this screen for a different article or channel has no way to say which page to open, short of copying the whole fragment. Hosts should be able to name the page when they create the fragment, through a static `newInstance(String url)`, with retries reloading that same page. Hosts that create the fragment the way they do today, with no page given, must keep getting the current default page unchanged.

Today `initView` calls `setupWebView(articleUrl)`, and `articleUrl` is a private field initialised to a single literal address. Nothing ever assigns it again, so every instance of the fragment opens that page on first display, and every retry opens it again. The field is private and there is no constructor argument, setter or argument bundle. A host therefore cannot influence what the WebView loads. The settings, client and download listener set up in `setupWebView` are not tied to any particular page, so the screen itself could serve other pages.

The usual Android way to hand a value to a fragment is its arguments bundle. A fragment can be recreated by the framework with its no-argument constructor, and a value passed through a custom constructor or setter would be lost then, while arguments survive. So I want a static factory that builds the fragment, puts the url into a `Bundle` under a public key, and calls `setArguments`. The factory needs a name because hosts call it, and the key is public so a host that builds its own bundle can use it too.

I considered letting `setupWebView` read the arguments itself, but it takes the url as a parameter already, which is the right shape. Resolving the url belongs in `initView`, just before that call. I also want the resolved value written back into `articleUrl` rather than only passed along. The field's comment says it is the page loaded on first display and on every retry, and a retry runs `initView` again through `onClick`. Keeping the field as the single source of the current page keeps that comment true once I reword it slightly. Its literal initialiser stays as the fallback.

The resolving helper reads `getArguments()`, which is null when the fragment was created with `new NcpArticleFragment()`. In that case, or when the bundle has no url, or the url is null or empty, it returns the current value of `articleUrl`. I use `TextUtils.isEmpty` so that null and "" are treated alike, because loading an empty string in a WebView is pointless and the default page is a better result. Because the helper falls back to the field and not straight to the literal, repeated calls from retries are stable. The first call either replaces the field with the argument or leaves the default. Every later call reads the same bundle and so yields the same page.

For an example, the one known host does `new NcpArticleFragment()` and later asks `goBackIfPossible()`. Today that instance loads the literal channel page. With the new lines `getArguments()` returns null, the helper returns the unchanged field, and `setupWebView` receives exactly the same literal, so nothing changes for that host. A host that calls the factory with an empty string also gets the default page. A host that passes a non-empty url gets that url on first display, and a retry tap loads it again rather than silently switching to the built-in page.

The imports need `android.os.Bundle` for the factory and the helper, and `android.text.TextUtils` for the emptiness check. Both are platform classes. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` presumably extends, and that still has to be checked when building. `goBackIfPossible`, `onDestroy` and the WebView settings are untouched, and the file header comment needs a short note that `articleUrl` may come from the arguments.

One subtlety is that the arguments are read on every `initView`, including retries. If a host changed the bundle's contents after creation, a retry would pick that up. That matches what "the page given at creation" means in practice, and hosts are not expected to mutate arguments. Another is that the url is not validated beyond emptiness. The WebView and the existing client decide how a bad address fails, and the status view's retry path remains as before.

A test should pin three cases. A fragment made with the plain constructor loads the literal default. One made by the factory with a null or empty url also loads the default. One made by the factory with a real url loads that url both on first `initView` and again after `onClick`. It should also check that the factory puts the url under the public key, so hosts building their own bundle stay compatible.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView next to a MultipleStatusView. initView configures the WebView,
- * loads articleUrl and connects the status view's retry action back to this fragment. A retry tap
+ * loads articleUrl (the url passed in the fragment arguments, for example through newInstance,
+ * or the built-in page when none is given) and connects the status view's retry action back to
+ * this fragment. A retry tap
  * runs initView again, which reapplies the settings, installs a new client and download listener,
  * and reloads the page. goBackIfPossible lets a host step back through the WebView history, and
  * onDestroy takes the WebView apart before the fragment finishes.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -29,9 +33,26 @@
     MultipleStatusView stateLayout;
 
     /**
-     * Page loaded on first display and on every retry.
+     * Argument key under which a host may pass the page to show instead of the default one.
+     */
+    public static final String ARG_ARTICLE_URL = "article_url";
+
+    /**
+     * Page loaded on first display and on every retry. Starts as the default page and is replaced
+     * by the url from the arguments when one is given.
      */
     private String articleUrl = "http://subject.med.wanfangdata.com.cn/Channel/7";
+
+    /**
+     * Creates a fragment that shows the given page. A null or empty url keeps the default page.
+     */
+    public static NcpArticleFragment newInstance(String url) {
+        NcpArticleFragment fragment = new NcpArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private WebSettings webSettings;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,8 +93,23 @@
     @Override
     protected void initView() {
         super.initView();
+        articleUrl = resolveArticleUrl();
         setupWebView(articleUrl);
         stateLayout.setOnRetryClickListener(this);
+    }
+
+    /**
+     * Returns the url passed in the arguments, or the current articleUrl when none was given.
+     */
+    private String resolveArticleUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_ARTICLE_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return articleUrl;
     }
 
     /**
